A volume caps how many Linux and Windows hosts and how many CDP for MySQL and archiving add-ons it can hold. Today it only reports the limit, the current count, and whether the host cap is reached. Nobody can ask how many slots are left, whether a batch of several more hosts would still fit, or whether an add-on cap is already used up. Screens and API code have to redo that arithmetic and the unlimited check themselves. The volume should answer these capacity questions, both as numbers and as display strings, with unlimited shown the same way as the existing limit strings.

Today the volume keeps three groups of answers about its limits. For hosts, getMaxHosts(hostType) maps type 0 to the Linux cap and type 1 to the Windows cap, and returns 0 for any other type. isMaxHostsUnlimited treats -1 as unlimited. getHostCount asks the host peer client for the current number, and isFull(hostType) compares the two with >=. For the two add-ons there is a cap getter, an "is unlimited" check based on -1, and a count method that asks the peer client by flag value (64 and 128). For display, getMaxHostsString and the add-on string getters return STRINGS[6] when the cap is -1, and the number otherwise.

The gap is that nothing puts these pieces together past "is it full". For hosts there is no "how many more". For add-ons there is not even a full check, although the limit, the unlimited test and the count all exist side by side. Any caller that wants to show "2 of 5 left", or to refuse an assignment of three hosts when only two slots remain, has to get the cap, check for -1, get the count, subtract, and decide what a negative result means. That logic belongs on the volume, next to isFull. Otherwise each caller handles the unlimited and over-limit cases its own way.

The new set of queries is small and follows names already in use. getRemainingHosts(hostType) gets Linux and Windows wrappers, the same way getLinuxHostCount and getMaxLinuxHostsString wrap their typed versions. hasRoomForHosts(hostType, additional) answers the batch question. For the add-ons I mirror that with isCdpForMySqlAddonsFull, isArchivingAddonsFull, getRemainingCdpForMySqlAddons, getRemainingArchivingAddons and the matching hasRoomFor methods. For display there are getRemainingHostsString with its two wrappers, and getRemainingCdpForMySqlAddonsString and getRemainingArchivingAddonsString.

For the value that means unlimited, I keep the convention the class already uses: -1. The max getters return -1 for unlimited, and every "unlimited" check tests == -1. A remaining count of -1 therefore reads naturally to anyone who already knows the max getters. The string methods map it to STRINGS[6], the same entry getMaxHostsString and getMaxCdpForMySqlAddonsString return for an unlimited cap. A remaining column and a limit column then show the same unlimited label. I use the table entry as it stands and add no new text.

The other case to settle is a count already above the cap. That can happen when an administrator lowers a limit on a volume that already has more hosts than the new limit. A plain max - count would give a negative number, and that would clash with -1 meaning unlimited. A count of 6 against a cap of 5 would come out as -1 and look unlimited, which is exactly wrong. So the subtraction goes through a private static helper, remainingCapacity(max, used), which returns 0 whenever used >= max. Using >= there matches isFull, which also treats count >= max as full. The two answers then always agree: remaining is 0 exactly when isFull is true for a limited volume.

I check for unlimited before calling the helper, not inside it. The helper should only ever see a real limit. Also, when the cap is unlimited, getRemainingHosts should not make a peer call at all. Today isFull(hostType) already returns early on unlimited without asking for the count, and the new methods keep that order.

Some examples, as the lines will behave. With a Linux cap of 5 and 3 Linux hosts, getRemainingLinuxHosts returns 2. hasRoomForHosts(0, 2) is true, hasRoomForHosts(0, 3) is false, and getRemainingLinuxHostsString returns "2". isFull(0) stays false, as it is now. With the same cap and 7 hosts after a lowered limit, the remaining count is 0 instead of -2. hasRoomForHosts(0, 1) is false, and isFull(0) is true, as it already is. With a cap of -1, the remaining count is -1, every hasRoomFor call is true whatever the batch size, and the string is the unlimited label.

Unknown host types need a thought. getMaxHosts returns 0 for anything other than 0 or 1, so isMaxHostsUnlimited is false and the helper sees max 0. Any count then gives 0 remaining. hasRoomForHosts(2, 0) is true and hasRoomForHosts(2, 1) is false. That matches isFull(2), which with a cap of 0 is true for any count. I leave the peer call in place for that path instead of adding a special case. It is harmless, and it keeps the host methods shaped like the add-on ones.

The add-on full checks copy isFull(hostType): return false when unlimited, otherwise compare the count from getCdpForMySqlAddonsCount or getArchivingAddonsCount with the cap using >=. The count methods already catch OMException, log it and fall back to 0, so the new methods inherit that fallback. A peer failure makes a volume look emptier than it is. That is the same behaviour the existing isFull has through getHostCount, and I do not change it here.

hasRoomFor takes a number of additional items rather than being a plain boolean, because the natural callers assign several hosts at once. Asking once per host would also repeat the peer call each time. A batch of 0 is always accepted when the volume is not over its cap, and also when it is exactly at the cap, since remaining is 0 and 0 >= 0. I leave negative batch sizes unguarded. They always pass the >= test, which matches "asking for nothing more", and I don't want to introduce a new exception type for them.

I considered adding a remaining column to toArray, since the API returns that array directly. I am leaving it alone. Its eight positions are probably read by index on the other side, and changing its length or order would change what the API returns. The new getters are there for any caller that wants the figures. For the same reason nothing existing changes meaning: isFull, the count methods, the max strings and the schedule frequency logic all keep their current results, and the masked string table stays untouched.

I also thought about folding the -1 checks into the helper and letting it return -1 for an unlimited max. That would make the helper shorter to call but would blur its contract. A reader of remainingCapacity would have to know that one magic input passes straight through. Keeping the check at each caller mirrors how getMaxHostsString and the add-on string getters already handle -1 themselves.

Tests in the existing volume rules test should pin down four things. With an unlimited cap, the remaining getters return -1, hasRoomFor is true, and the strings equal the matching max string, which already shows the unlimited label. With a limited cap at 0 and a count of 0, the remaining value is 0, the full checks are true, and hasRoomFor(…, 1) is false. An unknown host type reports 0 remaining. For the over-limit case, a test needs a stubbed peer client returning a count above the cap, to show the remaining value clamps at 0 and never reaches -1. remainingCapacity itself is private and simple, so the public getters are the right place to check it.

The new methods sit beside the groups they extend. The host remaining methods go under isFull, the add-on full checks under the add-on unlimited checks, the add-on remaining and room checks after the add-on counts, and the string variants next to the max strings. The helper goes with the other private static helpers at the bottom, before the unmasking routines. Someone reading any one group then finds the related question answered right there.

@@ -56,6 +56,28 @@
 		return isFull(0) && isFull(1);
 	}
 
+	// Free host slots of the given type, or -1 when the type is unlimited
+	public int getRemainingHosts(int hostType) {
+		if (isMaxHostsUnlimited(hostType)) {
+			return -1;
+		}
+		return remainingCapacity(getMaxHosts(hostType),
+				getHostCount(hostType));
+	}
+
+	public int getRemainingLinuxHosts() {
+		return getRemainingHosts(0);
+	}
+
+	public int getRemainingWindowsHosts() {
+		return getRemainingHosts(1);
+	}
+
+	public boolean hasRoomForHosts(int hostType, int additional) {
+		int remaining = getRemainingHosts(hostType);
+		return remaining == -1 || remaining >= additional;
+	}
+
 	public int getMaxHosts(int hostType) {
 		switch (hostType) {
 		case 0:
@@ -86,6 +108,20 @@
 
 	public boolean isMaxArchivingAddonsUnlimited() {
 		return getMaxArchivingAddons() == -1;
+	}
+
+	public boolean isCdpForMySqlAddonsFull() {
+		if (isMaxCdpForMySqlAddonsUnlimited()) {
+			return false;
+		}
+		return getCdpForMySqlAddonsCount() >= getMaxCdpForMySqlAddons();
+	}
+
+	public boolean isArchivingAddonsFull() {
+		if (isMaxArchivingAddonsUnlimited()) {
+			return false;
+		}
+		return getArchivingAddonsCount() >= getMaxArchivingAddons();
 	}
 
 	public int getHostCount(int hostType) {
@@ -142,6 +178,33 @@
 		return hostCount;
 	}
 
+	// Free add-on slots, or -1 when the add-on is unlimited
+	public int getRemainingCdpForMySqlAddons() {
+		if (isMaxCdpForMySqlAddonsUnlimited()) {
+			return -1;
+		}
+		return remainingCapacity(getMaxCdpForMySqlAddons(),
+				getCdpForMySqlAddonsCount());
+	}
+
+	public int getRemainingArchivingAddons() {
+		if (isMaxArchivingAddonsUnlimited()) {
+			return -1;
+		}
+		return remainingCapacity(getMaxArchivingAddons(),
+				getArchivingAddonsCount());
+	}
+
+	public boolean hasRoomForCdpForMySqlAddons(int additional) {
+		int remaining = getRemainingCdpForMySqlAddons();
+		return remaining == -1 || remaining >= additional;
+	}
+
+	public boolean hasRoomForArchivingAddons(int additional) {
+		int remaining = getRemainingArchivingAddons();
+		return remaining == -1 || remaining >= additional;
+	}
+
 	public String getDiskUsageString() {
 		return Quota.getFriendlyDiskString(diskUsage);
 	}
@@ -178,6 +241,22 @@
 		return getMaxHostsString(1);
 	}
 
+	public String getRemainingHostsString(int hostsType) {
+		int remaining = getRemainingHosts(hostsType);
+		if (remaining == -1) {
+			return STRINGS[6];
+		}
+		return Integer.toString(remaining);
+	}
+
+	public String getRemainingLinuxHostsString() {
+		return getRemainingHostsString(0);
+	}
+
+	public String getRemainingWindowsHostsString() {
+		return getRemainingHostsString(1);
+	}
+
 	public String getMaxCdpForMySqlAddonsString() {
 		if (isMaxCdpForMySqlAddonsUnlimited()) {
 			return STRINGS[6];
@@ -190,6 +269,22 @@
 			return STRINGS[6];
 		}
 		return Integer.toString(maxArchivingAddons);
+	}
+
+	public String getRemainingCdpForMySqlAddonsString() {
+		int remaining = getRemainingCdpForMySqlAddons();
+		if (remaining == -1) {
+			return STRINGS[6];
+		}
+		return Integer.toString(remaining);
+	}
+
+	public String getRemainingArchivingAddonsString() {
+		int remaining = getRemainingArchivingAddons();
+		if (remaining == -1) {
+			return STRINGS[6];
+		}
+		return Integer.toString(remaining);
 	}
 
 	public double getUtilization() {
@@ -431,6 +526,15 @@
 		}
 		obj[7] = new Long(getDiskUsage());
 		return obj;
+	}
+
+	// Free slots left under a limited cap; never negative, even when the
+	// count already exceeds a cap that was lowered afterwards
+	private static int remainingCapacity(int max, int used) {
+		if (used >= max) {
+			return 0;
+		}
+		return max - used;
 	}
 
 	// First unmasking step: a single-character string is XORed with 0x5e
